The circle search screen has no way to repeat the current search. A pull to refresh, or a refresh after coming back to the screen, only works if the view keeps its own copy of the keyword and passes it in again. The keyword is also sent to the server exactly as typed, so stray spaces become part of the query and a box holding only spaces still costs a request. The presenter should remember the latest keyword, trim it, offer a way to run it again, and show the empty state at once for a blank keyword.

Right now `searchCircle(String name)` puts `name` into the parameter map unchanged under the key "name" and calls `mModel.searchCircle(param)`. Nothing is kept once the call starts. A failure ends in `showNoData("")`, and a successful reply with data goes to `handleSearch`. Because the presenter forgets the query, the view has to hold the keyword itself if it wants to search again. The screen that uses this presenter is a search activity, so it probably already keeps the text in an input field. A refresh gesture still needs a keyword the presenter knows, not whatever the field happens to hold by then.

The input is taken as is. With `searchCircle("  jazz ")` the server gets "  jazz ", spaces included, and whether that matches depends on how the server compares names. With `searchCircle("   ")` a full request goes out, retried up to twice with a one-second delay on failure, to search for nothing. A null name would be put into the map as null.

The plan is for the presenter to own the current keyword. `searchCircle` normalises its argument first: null becomes the empty string, and anything else is trimmed. It stores the result in a new field before any request is made. If the result is empty, it calls `mRootView.showNoData("")` and returns without a request. That is the same empty state a failed search already shows, so the view needs no new callback. Otherwise the trimmed keyword is what goes into the map.

Two small public methods build on this. `refreshSearch()` just calls `searchCircle(mCurrentKeyword)`. Sending it back through the same method keeps one request path, with the same retry, lifecycle binding and error handling. If no search has happened yet, the stored keyword is null, which `searchCircle` already turns into the empty-keyword case, so a refresh before any search shows the empty state instead of crashing. `getCurrentKeyword()` returns the stored keyword, or null before the first search, so the view can restore its input after recreation or show what the results are for. I considered a `refreshSearch` that returns early when nothing is stored. Routing through `searchCircle` is simpler and gives the view the same state it gets for a blank query.

I store the keyword even when it is blank. Clearing the box and then refreshing should show the empty state, not bring back results for an older keyword the user has already deleted. `onDestroy` sets the field to null alongside the other references it drops, so a presenter that somehow outlives its fragment does not keep a stale query. The header comment gets a sentence about keyword handling, because its description of the search path would otherwise leave out the new early return and the trimming.

The follow methods are left alone. `createFocus` and `deleteFocus` update the passed `CircleEntity` in place and do not depend on the search keyword, so a follow or unfollow still does not trigger a new search. The parameter key "name" and the model call stay the same, so the server protocol does not change. Only the value is trimmed.

Callers will notice a few things. The constructor is unchanged, so the generated factory still builds the presenter the same way. `searchCircle` keeps its signature. A keyword of only whitespace, or null, no longer reaches the model and instead shows the empty state straight away. Leading and trailing spaces are no longer sent. With "  jazz " the request carries "jazz", and a later `refreshSearch()` sends "jazz" again. With "   " no request is made, `showNoData("")` is called once, and `getCurrentKeyword()` returns "".

A test with a mocked model and view should pin these down. A blank or null keyword must never call `mModel.searchCircle` and must call `showNoData` exactly once. A padded keyword must reach the model map trimmed. `refreshSearch()` after a search must call the model again with the same "name" value. `refreshSearch()` before any search must show the empty state and make no request. `getCurrentKeyword()` must be null on a fresh presenter and must hold the trimmed value after a search.

@@ -4,7 +4,8 @@
  * calls the matching model method and handles the reply on the Android main thread, with the same
  * retry, loading and lifecycle handling. The follow methods update the passed CircleEntity in
  * place from the reply and hand that same object back to the view, so the item changes without a
- * new search.
+ * new search. The search keyword is trimmed and kept, so the view can repeat the current search
+ * without passing it again; a blank keyword shows the empty state without any request.
  */
 package com.music.ji.mvp.presenter;
 
@@ -42,6 +43,7 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    private String mCurrentKeyword;
 
     @Inject
     public SearchCirclePresenter(SearchCircleContract.Model model, SearchCircleContract.View rootView
@@ -59,14 +61,23 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mCurrentKeyword = null;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void searchCircle(String name) {
+        // The keyword is trimmed and remembered so refreshSearch() can repeat it; a blank keyword
+        // never reaches the server and shows the empty state straight away.
+        String keyword = name == null ? "" : name.trim();
+        mCurrentKeyword = keyword;
+        if (keyword.isEmpty()) {
+            mRootView.showNoData("");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
+        param.put("name", keyword);
         // A failing request is retried up to twice with a one-second delay; doFinally hides
         // loading after success and failure alike, and the subscription is tied to the view's
         // lifecycle.
@@ -96,6 +107,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the latest keyword passed to searchCircle again, for example on pull to refresh. Before
+     * any search, or after a blank one, it shows the empty state without a request.
+     */
+    public void refreshSearch() {
+        searchCircle(mCurrentKeyword);
+    }
+
+    /**
+     * Returns the trimmed keyword of the latest search, or null when none has been made yet.
+     */
+    public String getCurrentKeyword() {
+        return mCurrentKeyword;
     }
 
     public void createFocus(int targetId, CircleEntity circleEntity) {
